When a profile name has no matching entry, `BeautyProfileType.Companion.profileNameToId` silently returns 0. The edit-profile screen turns each selected title into an id this way and adds the result to the list it saves. A title that does not match exactly, for example one with a stray space or an outdated wording, therefore becomes id 0 and leaves no trace. The class's own documentation also warns that a repeated profileName would quietly shadow a later constant, but nothing checks for that. Both situations should leave a clear diagnostic, and every lookup result should stay exactly as it is today.

`profileNameToId` compares its argument with the profileName of each constant in declaration order, from SKIN1 through PERSONAL_COLOR5. It returns the first id whose name is equal. If all 23 comparisons fail, the last line falls through to 0. The header comment and the comment above that final return both describe 0 as the no-match value, one that no constant holds. They are right about the value. The weakness is that reaching it is completely silent.

The edit-profile view model calls `profileNameToId(it.title)`, converts the result to a Long and adds it to `beautyProfileIdList`. A title that differs from the stored name in any way therefore becomes 0 in that list. Later, 0 is indistinguishable from a deliberate choice unless someone already suspects the mapping. Typical differences are a trailing space, a space inside a compound word, or a renamed option on the screen side. A warning at the moment of the miss is the cheapest way to make that visible. It should include the rejected input, its length (which exposes invisible whitespace) and the set of names that would have matched.

The second gap comes from the file's own comments. The profileName field is described as unique per constant. The enum doc says a repeated name would always resolve to the earlier constant's id. Nothing enforces this. If someone later adds a constant whose name collides, the later id simply becomes unreachable through `profileNameToId`. Because Companion is created exactly once by the enum's static Companion field, its private constructor is a natural place for a one-time check. It runs after all constants exist, and it runs once per class load rather than on every lookup.

I use `java.util.logging` because it is in the standard library. The file only depends on the Kotlin runtime, so I do not want to pull in a logging framework it does not already use. The logger lives as a static field inside Companion. It is initialised when Companion's class is initialised, which happens before its constructor runs. The constructor is only reached from the enum's static initialiser, after the constants and the values array are in place, so both the logger and `BeautyProfileType.values()` are ready when the duplicate check runs.

I considered throwing from the duplicate check instead of warning. That would turn a data slip into a class-initialisation failure that takes the whole screen down, which is far worse than an unreachable id. Changing the no-match result to an exception or a sentinel other than 0 would change what the caller stores, and the task is diagnostics only. So both paths only log, and every return value stays what it is.

The duplicate check compares each constant with all earlier ones. It reports the first earlier constant that shares its name, names both constants and gives the id that `profileNameToId` actually resolves to. The inner loop breaks after the first hit, so a name repeated three times yields one warning per later copy rather than a cascade. With the current 23 names, all distinct, the check logs nothing.

For the miss path, I restructure the last comparison from a ternary into an explicit if that returns PERSONAL_COLOR5's id on a match. A single warning follows, then `return 0`. I guard the message with `isLoggable(Level.WARNING)` so the list of known names is only built when the warning will actually be emitted. A small private helper joins the names with commas in declaration order. It sits inside Companion next to the method that needs it, so nothing outside the file gains a new name.

Two inputs show the effect. Today "모공" returns 6, and so does the new code, with no log output, because SKIN6 matches before any warning could be reached. Today "모공 " with a trailing space fails all 23 checks and returns 0 with no output. Afterwards it still returns 0, but a warning reports the input in quotes with length 3 and lists the 23 known names. That makes the stray space obvious. Likewise "민감성 두피" returns 0 with a warning, while "민감성두피" still returns 13.

A null argument still throws NullPointerException from the very first `equals` against SKIN1. That happens before any new code runs, so the existing remark in the method doc stays accurate. The doc gains a sentence about the warning on a miss. The header comment, the enum doc, the profileName field doc and the Companion class doc each get a clause describing the new logging, so none of them claims the behaviour is silent or unchecked. The `SKIN10.profileName` comparisons in the view model are untouched because no getter or field changes.

A test should pin down three things. First, every constant's profileName still maps to its own id, and an unknown string still yields 0. Second, a handler attached to the logger receives exactly one WARNING record for an unknown name, and that record contains the quoted input and its length. Third, a known name produces no record. The duplicate check is hard to exercise without a second enum, but a test can at least assert that loading the class with the present table emits no warning.

@@ -3,17 +3,20 @@
  * across its group, and a profileName. Ids run 1 to 23 in declaration order: ten SKIN, four SCALP,
  * four HAIR, then five PERSONAL_COLOR constants. Companion.profileNameToId turns a name back into
  * its id by checking each constant's profileName in turn. It returns 0, an id no constant holds,
- * when nothing matches.
+ * when nothing matches, logging a warning that names the unmatched input.
  */
 package com.galtevik.glowmee.model.enums;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * profileNameToId matches on profileName alone, so names must stay distinct across all groups. A
- * repeated name would always resolve to the earlier constant's id.
+ * repeated name would always resolve to the earlier constant's id. Such a repeat is logged as a
+ * warning when the Companion is created.
  */
 public enum BeautyProfileType {
     SKIN1(1, "피부고민", "각질"),
@@ -47,7 +50,8 @@
      */
     private final int id;
     /**
-     * Unique per constant and the only field profileNameToId compares.
+     * Unique per constant and the only field profileNameToId compares. The Companion checks this
+     * once and logs any repeat.
      */
     private final String profileName;
     /**
@@ -83,11 +87,36 @@
     }
 
     /**
-     * Created once by the enum's static Companion field and holds no state. The marker constructor
-     * only forwards to the private one.
+     * Created once by the enum's static Companion field and holds no instance state. The private
+     * constructor checks that every profileName is distinct and logs any repeat; the marker
+     * constructor only forwards to it.
      */
     public static final class Companion {
+        /**
+         * Receives the duplicate-name check and unmatched lookups from profileNameToId.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BeautyProfileType.class.getName());
+
         private Companion() {
+            warnOnDuplicateProfileNames();
+        }
+
+        /**
+         * Compares each constant with every earlier one and warns about the first earlier constant
+         * sharing its profileName, since profileNameToId can never return the later id.
+         */
+        private static void warnOnDuplicateProfileNames() {
+            BeautyProfileType[] types = BeautyProfileType.values();
+            for (int i = 1; i < types.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (types[i].getProfileName().equals(types[j].getProfileName())) {
+                        LOGGER.warning("BeautyProfileType." + types[i].name() + " repeats profileName \""
+                                + types[i].getProfileName() + "\" of " + types[j].name()
+                                + "; profileNameToId resolves it to id " + types[j].getId());
+                        break;
+                    }
+                }
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -98,7 +127,8 @@
          * Walks the constants in declaration order and returns the id of the first whose
          * profileName equals the argument. Example: SCALP3's name fails the ten SKIN checks and
          * the SCALP1 and SCALP2 checks, then returns 13. A null argument throws
-         * NullPointerException from equals rather than returning 0.
+         * NullPointerException from equals rather than returning 0. A name that matches nothing is
+         * logged as a warning, with its length and the known names, before 0 is returned.
          */
         public final int profileNameToId(String profileName) {
             BeautyProfileType beautyProfileType = SKIN1;
@@ -193,9 +223,32 @@
                 return beautyProfileType22.getId();
             }
             BeautyProfileType beautyProfileType23 = PERSONAL_COLOR5;
-            // Last comparison. Any name not in the table returns 0, which matches no constant's
-            // id.
-            return profileName.equals(beautyProfileType23.getProfileName()) ? beautyProfileType23.getId() : 0;
+            // Last comparison.
+            if (profileName.equals(beautyProfileType23.getProfileName())) {
+                return beautyProfileType23.getId();
+            }
+            // Any name not in the table returns 0, which matches no constant's id. The warning
+            // records the rejected name and its length so stray whitespace or stale titles show up.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("profileNameToId: no BeautyProfileType has profileName \"" + profileName
+                        + "\" (length " + profileName.length() + "); returning 0. Known names: "
+                        + knownProfileNames());
+            }
+            return 0;
+        }
+
+        /**
+         * Joins every constant's profileName in declaration order for the no-match warning.
+         */
+        private static String knownProfileNames() {
+            StringBuilder names = new StringBuilder();
+            for (BeautyProfileType type : BeautyProfileType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.getProfileName());
+            }
+            return names.toString();
         }
     }
 }
